When one entry fails partway through, writeAll skips it but leaves a file under that entry's name in the extraction directory. Because the output stream is closed quietly, the file is even a valid GZIP archive, just with the data cut short. Nothing tells the caller which entries actually made it. I want a failed entry to leave neither a new nor a damaged file under its name, and an existing file there should stay as it was. writeAll should also tell the caller which files it wrote completely, so callers can trust what they find.

Today writeAll walks the entries, opens each stream, resolves the file name against extractDir and hands the stream to gzipStream. gzipStream opens a FileOutputStream directly on the target, wraps it in a GZIPOutputStream, copies 8192-byte chunks, calls finish() and closes quietly in the finally block. Any IOException goes back to writeAll, which swallows it and moves on. The method returns void, so the caller learns nothing about which entries succeeded.

The weakness is what happens to the target when the copy fails. The FileOutputStream has already truncated or created the file before the first byte is read. If in.read throws after some chunks, the finally block calls closeQuietly on the GZIPOutputStream. DeflaterOutputStream.close() finishes the stream first, so it writes the remaining deflated data and the GZIP trailer. The result is a well-formed archive of truncated data under the real name, and nothing in it says so. If a file of that name existed before, its old content is gone.

Here is an example. Entry "a.txt" yields a stream that throws after delivering 8192 bytes. Under the present lines, extractDir/a.txt ends up as a valid GZIP file holding exactly those 8192 bytes, and writeAll returns normally. Under the new lines, the bytes go to a temporary "archive*.part" file in the same directory. The exception reaches the finally block with complete still false, so both streams are closed and the temporary file is deleted. a.txt is not created, or keeps whatever it held before. writeAll leaves it out of its result.

I fix this by writing to a temporary file created with File.createTempFile next to the target. I finish and close the compressed stream explicitly, and only then move the temporary file onto the target with Files.move and REPLACE_EXISTING. The code itself suggests another route: delete the target in the finally block when something fails. That route still destroys a pre-existing file. It also exposes a half-written file under the real name while the copy runs. Putting the temporary file in the target's own parent, not the system temp directory, keeps the move on one file system, so it is a rename rather than a copy. The same failure paths then apply as before. A missing parent directory used to make FileOutputStream throw, and now makes createTempFile throw. Either way writeAll skips the entry.

The explicit out.close() matters. Without it, a failure while flushing the last bytes of a complete file would be swallowed by closeQuietly after the move had already happened. With finish() and close() both inside the try, every write error happens before the target is touched. Calling closeQuietly on the already closed stream afterwards is harmless.

I also take the FileOutputStream out into its own variable. The GZIPOutputStream constructor writes the header, and if that throws, the wrapped file stream would otherwise stay open. On some platforms an open file cannot be deleted, so the temp.delete() in the finally block would quietly fail. Closing both streams before the delete keeps the cleanup reliable.

One behavioural edge needs a guard. Opening a FileOutputStream on a directory fails, so an entry whose name resolves to an existing directory is skipped today. Files.move with REPLACE_EXISTING would happily replace an empty directory. To keep the old outcome I reject a target that is a directory up front with an IOException, which writeAll already turns into a skip. Overwriting an existing regular file stays allowed, as it is now through the truncating FileOutputStream.

For reporting, writeAll now returns a List<File> of the files that were written completely, in entry order. A file is added right after gzipStream returns without an exception. Entries whose open() returns null, or that fail, are not in the list. Changing the return type from void keeps every existing call compiling, since a statement call just ignores the value. The Javadoc gets an @return describing this, and gzipStream's Javadoc and comments are updated. The old comment claiming out stays null when the target cannot be created is no longer accurate as written. The imports gain Files, StandardCopyOption and ArrayList.

Here is a second example. Entries "a.txt" (good) and "b.txt" (fails mid-read) are passed in. Today the directory ends up with a.txt and a truncated but valid b.txt, and the caller gets nothing back. With the change, the directory holds only a.txt and the call returns a list containing extractDir/a.txt.

Tests should pin down several things. A stream that fails partway leaves no target and no ".part" file in the directory. A pre-existing target keeps its bytes when its entry fails, and is replaced when the entry succeeds. The returned list matches the successful entries in order, and excludes null streams. An entry resolving to an existing empty directory is still skipped and the directory survives. Decompressing a written file yields exactly the input bytes.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,9 +22,12 @@
      * 
      * @param extractDir The directory where the files are written.
      * @param entries Entries which provide the input streams.
+     * @return The files that were written completely, in the order of the entries. Skipped entries
+     *         are not listed and leave no partly written file under their name.
      */
-    static void writeAll( File extractDir, List<StreamEntry> entries )
+    static List<File> writeAll( File extractDir, List<StreamEntry> entries )
     {
+        List<File> written = new ArrayList<File>();
         // Each entry is handled on its own. An IO error while opening or writing one entry skips
         // only that entry, and the loop goes on with the next.
         for ( StreamEntry entry : entries )
@@ -41,6 +47,7 @@
                         throw new IOException( "Entry outside extraction directory: " + entry.getFileName() );
                     }
                     gzipStream( in, file );
+                    written.add( file );
                 }
             }
             catch ( IOException e )
@@ -54,10 +61,14 @@
                 IOUtils.closeQuietly( in );
             }
         }
+        return written;
     }
 
     /**
-     * Writes an input stream to a file using GZIP compression.
+     * Writes an input stream to a file using GZIP compression. The data is written to a temporary file
+     * in the same directory first and moved to the target only once it is complete, so the target
+     * never holds a truncated file. On failure the temporary file is deleted and an existing target
+     * is left as it was.
      * 
      * @param in Input stream with data that is not compressed yet.
      * @param target File to write to.
@@ -71,25 +82,47 @@
             return;
         }
 
+        // A directory under the target name would be replaced by the move below if it is empty,
+        // while writing to it directly fails. Refuse it so such entries are still skipped.
+        if ( target.isDirectory() )
+        {
+            throw new IOException( "Target is a directory: " + target );
+        }
+
+        // The temporary file sits next to the target so that the final move stays on one file system.
+        // If it cannot be created, the exception goes to writeAll, which skips the entry.
+        File temp = File.createTempFile( "archive", ".part", target.getAbsoluteFile().getParentFile() );
+        boolean complete = false;
+        FileOutputStream fileOut = null;
         GZIPOutputStream out = null;
         byte[] buffer = new byte[8192];
         try
         {
-            // If the target cannot be created, out stays null and the exception goes to writeAll,
-            // which skips the entry.
-            out = new GZIPOutputStream( new FileOutputStream( target ) );
+            // The file stream is kept apart so it is closed even if writing the GZIP header fails.
+            fileOut = new FileOutputStream( temp );
+            out = new GZIPOutputStream( fileOut );
             int count;
             while ( ( count = in.read( buffer ) ) > 0 )
             {
                 out.write( buffer, 0, count );
             }
-            // Completing the compressed data here means a failure while finishing the file is
-            // thrown from this call rather than left to the close below.
+            // Finishing and closing here means a failure while completing the file is thrown from
+            // this call, before the target is touched, rather than swallowed by the close below.
             out.finish();
+            out.close();
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            complete = true;
         }
         finally
         {
+            // Both streams are closed before the temporary file is deleted, since an open file
+            // cannot be deleted on every platform.
             IOUtils.closeQuietly( out );
+            IOUtils.closeQuietly( fileOut );
+            if ( !complete )
+            {
+                temp.delete();
+            }
         }
     }
 }
